The vaccination screen's wiring is hard to check. The auth use case takes fourteen positional providers, packed into three long wrapped lines in the middle of the constructor. The method that fills the activity mixes the members of the base activity, the view-model map with its raw cast, and the navigator in one block, held together by comments. Please restructure this so that each step reads on its own and the provider order can be checked at a glance. What the activity receives, the order it arrives in and all public members must stay as they are.

This class does one job, which is to connect the app-wide providers to one activity, so its value lies in being easy to verify. Two places make that hard today. The constructor calls AuthUseCase_Factory.create with fourteen arguments spread over three long lines, and inject does three kinds of work in a row, with comments marking where one ends and the next begins.

The argument list is the more serious of the two. The arguments are positional and nearly all of them end in Repository, so a misplaced one does not stand out. The compiler may not help much either. The line that injects the theme helper has to cast component.themeHelper.get() to ThemeHelper, which suggests that this provider does not carry its type. If the others are declared the same way, which is probable but still has to be checked in the component, two swapped providers would compile and only fail when the auth use case is used.

I therefore want that call to stand by itself with one provider per line, in exactly the present order: appRepository first, then authRepository, cityRepository, noteRepository, linkageRepository, pharmacyRepository, reservationRepository, memberRepository, settlementRepository, userRepository, hospitalRepository, inspectionRepository, themeRepository, and themeHelper last. That makes thirteen repositories and one helper, which is also what the comment on authUseCaseFactory says. Adding or moving a provider later then touches one line that can be compared directly with the signature of create.

Simply reflowing the call inside the constructor would give the same readable list, but it would put fourteen more lines between the device factory and the user factory, and the constructor would lose its shape as a short sequence of assignments. A private method, createAuthUseCaseFactory, keeps the constructor to one statement per field. I make it static and pass the component in. An instance method called from the constructor could read a final field that is not assigned yet and silently see null, whereas a static one can only use what it is handed. I leave the device and user factories inline, because one and three arguments are easy enough to read where they are.

In inject, I split along the lines the comments already draw. The two BaseActivity_MembersInjector calls move into injectBaseMembers, which keeps the dispatching activity injector ahead of the theme helper. The ViewModelFactory construction moves into createViewModelFactory, together with the explanation of its map and cast. After that inject reads as three steps: base members, view-model factory, navigator. The navigator stays inline, since new Navigator(activity) is already as short as any call that could replace it.

The raw cast to javax.inject.Provider is tempting to clean up at the same time, but I keep it as it is. Removing it means knowing the exact map type that ViewModelFactory accepts, and a tighter generic type could fail to compile against that constructor. Giving the cast a small method of its own, with the reason written beside it, is enough for now, and anyone who tightens the types later has a single place to do it.

Taking an activity A as an example, building the subcomponent for A today passes the fourteen providers from component.appRepository to component.themeHelper, and under the new code the same fourteen reach the same create call in the same positions. Calling inject(A) today sets the injector, then the theme helper, then a ViewModelFactory over a map with the single key VaccinationViewModel.class, then a Navigator around A. The new code does the same four things in the same sequence.

The less usual case is a subcomponent built for A and then asked to inject a different activity B. Today B gets its own injector and theme helper, but its Navigator wraps A, because that line uses the stored activity field and not the argument. I keep that, along with the comment that says so, since the request is for the same results. Calling inject(A) twice also behaves as before: each call builds a new ViewModelFactory and a new Navigator, because createViewModelFactory constructs its result every time and stores nothing.

For callers nothing changes. The activity's subcomponent factory constructs this class with the app component and the cast activity, and that constructor keeps its parameters. The fields stay public and final under their present names, and the new methods are all private. The comments need a little care: the header should say where the longer steps live, the note on authUseCaseFactory should point to the method that builds it, and vaccinationViewModelFactory deserves a line saying how it is used.

A test should pin down the wiring itself. With a distinct provider for each field of the component, it should check that the auth factory receives all fourteen in the order above, since that is the mistake most likely to slip through a move like this. A second check should inject an activity and confirm that all four members are set, and a third should inject twice and confirm that the view-model factory and navigator are new instances each time.

@@ -3,7 +3,8 @@
  * view-model factory, all in the constructor. The use-case factories must exist before the
  * view-model factory because they are its arguments. inject then fills the activity's base members
  * and wraps the view-model factory in a new ViewModelFactory. It also hands the activity a new
- * Navigator on each call.
+ * Navigator on each call. The constructor and inject only list the steps; the longer ones are
+ * private methods at the end of the class.
  */
 package app.injection;
 
@@ -41,14 +42,17 @@
     // region Depend Module Factory
     public final DeviceUseCase_Factory deviceUseCaseFactory;
     /**
-     * Built from thirteen repository providers plus the theme helper provider of the app-wide
-     * component.
+     * Built by {@code createAuthUseCaseFactory} from thirteen repository providers plus the theme
+     * helper provider of the app-wide component.
      */
     public final AuthUseCase_Factory authUseCaseFactory;
     public final UserUseCase_Factory userUseCaseFactory;
     // endregion
 
     // region Binding
+    /**
+     * Provider behind the only entry of the map that {@code createViewModelFactory} builds.
+     */
     public final VaccinationViewModel_Factory vaccinationViewModelFactory;
 
     // endregion
@@ -60,9 +64,7 @@
         deviceUseCaseFactory = DeviceUseCase_Factory.create(component.deviceRepository);
         // Final fields are assigned in dependency order: each use-case factory here is set before
         // the view-model factory below reads it.
-        authUseCaseFactory = AuthUseCase_Factory.create(component.appRepository, component.authRepository, component.cityRepository, component.noteRepository,
-                component.linkageRepository, component.pharmacyRepository, component.reservationRepository, component.memberRepository, component.settlementRepository,
-                component.userRepository, component.hospitalRepository, component.inspectionRepository, component.themeRepository, component.themeHelper);
+        authUseCaseFactory = createAuthUseCaseFactory(component);
         // Takes the member and user repositories and the image helper factory.
         userUseCaseFactory = UserUseCase_Factory.create(component.memberRepository, component.userRepository, component.imageHelperFactory);
         // endregion
@@ -74,16 +76,50 @@
 
     @Override
     public void inject(VaccinationActivity vaccinationActivity) {
-        // The activity receives the app's dispatching activity injector and the theme helper
-        // before its own members.
-        BaseActivity_MembersInjector.injectAndroidInjector(vaccinationActivity, component.dispatchingActivityInjector());
-        BaseActivity_MembersInjector.injectThemeHelper(vaccinationActivity, (ThemeHelper) component.themeHelper.get());
-        // The map has one entry, keyed by VaccinationViewModel.class. A new ViewModelFactory wraps
-        // that map on each injection. The cast lets the view-model factory sit in the map as a
-        // javax.inject.Provider.
-        VaccinationActivity_MembersInjector.injectViewModelFactory(vaccinationActivity, new ViewModelFactory(ImmutableMap.of(VaccinationViewModel.class, (javax.inject.Provider) vaccinationViewModelFactory)));
+        // The base members come before the activity's own members.
+        injectBaseMembers(vaccinationActivity);
+        VaccinationActivity_MembersInjector.injectViewModelFactory(vaccinationActivity, createViewModelFactory());
         // Uses the stored activity, which is the one this subcomponent was created for.
         VaccinationActivity_MembersInjector.injectNavigator(vaccinationActivity, new Navigator(activity));
     }
 
+    /**
+     * The arguments are positional, so they stand one per line in the order that create expects.
+     * Static because the constructor calls it before all fields are set.
+     */
+    private static AuthUseCase_Factory createAuthUseCaseFactory(FentaVioAppComponent component) {
+        return AuthUseCase_Factory.create(
+                component.appRepository,
+                component.authRepository,
+                component.cityRepository,
+                component.noteRepository,
+                component.linkageRepository,
+                component.pharmacyRepository,
+                component.reservationRepository,
+                component.memberRepository,
+                component.settlementRepository,
+                component.userRepository,
+                component.hospitalRepository,
+                component.inspectionRepository,
+                component.themeRepository,
+                component.themeHelper);
+    }
+
+    /**
+     * Hands over the app's dispatching activity injector, then the theme helper.
+     */
+    private void injectBaseMembers(VaccinationActivity vaccinationActivity) {
+        BaseActivity_MembersInjector.injectAndroidInjector(vaccinationActivity, component.dispatchingActivityInjector());
+        BaseActivity_MembersInjector.injectThemeHelper(vaccinationActivity, (ThemeHelper) component.themeHelper.get());
+    }
+
+    /**
+     * Wraps a map with one entry, keyed by VaccinationViewModel.class, in a new ViewModelFactory
+     * on each call.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        // The cast lets the view-model factory sit in the map as a javax.inject.Provider.
+        return new ViewModelFactory(ImmutableMap.of(VaccinationViewModel.class, (javax.inject.Provider) vaccinationViewModelFactory));
+    }
+
 }
